A table row marked as deleted in a tracked-changes document is meant to be left out of the converted output, but only part of it is. Its cells are still converted, and table exception properties read ahead of the deletion mark already take effect.

Deleted rows should write no cell content and leave no property changes behind. Bookmarks found in such a row, including those in its cells' paragraphs and nested tables, should still be registered, so that a range crossing the row keeps both ends. Rows that are not deleted should convert as they do now.

The row handler has a hidden flag that stands for a deleted row. startElement clears it, and onRowProperties sets it from the del property. When it is set, the row properties are not applied and endElement does not flush the writer context. The intent is clear: a deleted row should not show up in the converted document. What the row does between those two points does not live up to that.

The cause is ordering. RowContentHandler is installed before trPr is even started, and del only becomes known once the contents of trPr have been read. So whatever follows trPr goes to RowContentHandler, and its tc branch creates a TableCellHandler without looking at the flag. The header comment says a hidden row skips children dispatched while RowDispatcher is still installed, but by the time a row can be hidden, that stage has been replaced.

Table exceptions have the same problem from the other side. The header states that tblPrEx elements come first, with trPr after them. onTableProperties checks hidden, but at that moment the flag still has the false that startElement gave it, so the check always passes and the exceptions go straight to the writer context. A deletion mark read afterwards cannot take them back.

Take a row with one tblPrEx, a trPr carrying del=true, and two tc elements. Today applyTableProperties is called once, applyTableRowProperties is not called, two TableCellHandler objects are started and flushWriter is not called. The cells are therefore handed to the context without the flush that normally closes a row, and their content probably ends up with whatever is flushed next. With the new behaviour the same row calls neither apply method, starts no TableCellHandler and still does not flush.

For the exceptions I hold the parsed property sets in a list on the row and release them when the answer is known. The release has one rule: if the row is visible, each set goes to the context in the order it was read; if it is hidden, they are dropped. Either way the list is emptied, so the release can safely be called from several places and only the first call has any effect.

There are three such places. onRowProperties releases right after del has been evaluated and before the row properties are applied, which keeps today's order of exceptions first and row properties second. RowContentHandler releases before it deals with any element, which covers a row without trPr and also a trPr that for some reason never reports its properties. endElement releases before the flush, so a row holding nothing but exceptions still applies them. startElement empties the list as well, so nothing can leak from one row into the next.

For a visible row, say one tblPrEx, a trPr without del and one tc, the calls on the context keep their order: applyTableProperties, applyTableRowProperties, the cell, then flushWriter. Only the moment of the first call moves, from the time the exception is reported to the time trPr is reported. TableRowPropertiesHandler is probably indifferent to that, but TablePropertiesExHandler should be checked to make sure it reports only through the listener and does not apply the exceptions to the context on its own.

The obvious fix for the cells is to send tc to redirectToSkip when the row is hidden. I decide against it because of bookmarks. A bookmark is a pair of separate start and end elements, and nothing forces both into the same row. If a range starts in a paragraph above the table and ends in a cell of the deleted row, skipping that cell whole would lose the end and leave the range open. The present cell handling probably registers such markers, so a plain skip would trade one fault for another.

So a hidden row gets its own handler for tc. It writes nothing itself and looks only for bookmarkStart and bookmarkEnd, which it passes to the same two bookmark handlers the row content stage already uses. To reach them it descends through a fixed set of container elements: cells, paragraphs, nested tables and their rows, customXml, sdt and sdtContent, hyperlinks, smart tags, simple fields, and the ins and del wrappers. Each container found gets another instance of the same handler under its own local name. Everything else, runs and property elements included, goes to redirectToSkip.

I prefer an explicit set over descending into every element. Runs, drawings and property blocks are the bulk of a cell and are not where ordinary bookmarks sit, so walking them gains little. Elements from other namespaces could also behave differently when their local name is looked up. The price is that a bookmark in a text box, buried inside a run, is not found. I accept that limit.

Bookmarks placed directly in the row, next to the cells, need no new treatment. RowContentHandler already creates their handlers whatever the flag says, and it continues to. The customXml and sdt branches also stay as they are: they push their dispatchers and the cells inside come back through a RowContentHandler, where the tc branch now sees the flag. A deleted row whose cells are wrapped in a content control is therefore covered without extra code. A bookmark whose two ends both lie in the deleted row becomes an empty one, which at least keeps links to it from pointing at nothing.

Two remarks in the file need to follow the behaviour. The header should say that exceptions are held until the row is known to be visible or hidden and that only bookmarks of a hidden row reach the context. The comment where RowContentHandler is installed should say why the hidden case has to be dealt with there. TableHandler creates the row with only the context, and since neither the constructor nor any public signature changes, that keeps compiling as it is.

Tests should use a recording context and pin down the sequence of calls. The deleted row above should record no property call, no cell output and no flush. The same row without del should record today's sequence. A row with two tblPrEx elements and no trPr should apply both in reading order before its first cell, and a row with tblPrEx alone should apply it before the flush. An explicit del=false should behave like an absent one.

For bookmarks, the case that matters most is a range that starts before the table and ends in a paragraph inside a deleted cell: the end has to be registered while the paragraph's text stays out. Variants with the end inside a nested table and inside an sdt around the cell exercise the descent and the wrapper path. A last case puts a visible row straight after a deleted one that had exceptions, to show that neither the flag nor the held properties carry over.

@@ -1,10 +1,11 @@
 /*
  * Parses a tr element by accepting any number of tblPrEx elements first, then an optional trPr,
  * then the row content of cells, bookmarks and customXml or sdt wrappers. The del row property
- * decides whether the row is hidden. A hidden row applies neither row nor table exception
- * properties, skips children dispatched while RowDispatcher is still installed, and does not flush
- * the writer at its end. Otherwise the writer context receives the properties as they are parsed
- * and is flushed when the row closes.
+ * decides whether the row is hidden, and table exception properties are held until that is known.
+ * A hidden row applies neither row nor table exception properties, writes none of its cells,
+ * passes on only the bookmarks found in it, and does not flush the writer at its end. Otherwise
+ * the writer context receives the table exceptions, the row properties and the content in that
+ * order, and is flushed when the row closes.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -20,6 +21,11 @@
 import com.fenlerel.office.word.documentModel.properties.TableRowProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +36,11 @@
      * Cleared by startElement and changed again only when a row property set carries del.
      */
     protected boolean hidden;
+
+    /**
+     * Table exceptions read so far that wait until it is known whether the row is hidden.
+     */
+    protected final List<TableProperties> heldExceptions = new ArrayList<TableProperties>();
 
     protected WeakReference<DocxWriterContext> ctx;
 
@@ -49,6 +60,9 @@
         if (ip != null)
             hidden = ip.getValue();
 
+        // The table exceptions go first, in the order in which the row lists them.
+        applyHeldExceptions();
+
         if (!hidden)
             ctx.get().applyTableRowProperties(properties);
     }
@@ -58,12 +72,16 @@
         super.startElement(name, attributes, handler);
 
         hidden = false;
+        heldExceptions.clear();
         // A fresh RowDispatcher on every start puts the row back at its tblPrEx stage.
         dispatcher = new RowDispatcher(this);
     }
 
     public void endElement(BaseOoxmlHandler handler)
     {
+        // A row with neither row properties nor content still holds its exceptions here.
+        applyHeldExceptions();
+
         // Only rows that are not hidden flush the writer context when they end.
         if (!hidden)
         {
@@ -73,8 +91,23 @@
 
     public void onTableProperties(TableProperties properties)
     {
+        // tblPrEx comes before trPr, so it is not yet known here whether del is set.
+        heldExceptions.add(properties);
+    }
+
+    /**
+     * Passes the held table exceptions to the writer context in the order they were read, or drops
+     * them when the row is hidden. Nothing is held afterwards, so a further call does nothing.
+     */
+    protected void applyHeldExceptions()
+    {
         if (!hidden)
-            ctx.get().applyTableProperties(properties);
+        {
+            for (TableProperties exception : heldExceptions)
+                ctx.get().applyTableProperties(exception);
+        }
+
+        heldExceptions.clear();
     }
 
     /**
@@ -109,7 +142,8 @@
                 {
                     // RowContentHandler is installed before trPr is started, so only the first
                     // trPr is read as row properties; a later trPr reaches RowContentHandler and
-                    // is skipped.
+                    // is skipped. The del property is known only after this switch, so it is
+                    // RowContentHandler that has to leave out the cells of a hidden row.
                     row.dispatcher = new RowContentHandler(row);
 
                     if (name.compareTo("trPr") == 0)
@@ -130,7 +164,8 @@
     
     /**
      * Row content stage, holding the row through a weak reference. A tc gets a new
-     * TableCellHandler and bookmarks get bookmark handlers. customXml and sdt push dispatchers
+     * TableCellHandler, or a HiddenContentHandler when the row is hidden, and bookmarks get
+     * bookmark handlers in both cases. customXml and sdt push dispatchers
      * instead of starting a child, and anything else is skipped.
      */
     static class RowContentHandler implements ElementDispatcher
@@ -149,8 +184,16 @@
             String name = row.getLocalName(tagName, handler);
             ElementHandler h = null;
 
+            // Without row properties the first content element shows that the row is visible.
+            row.applyHeldExceptions();
+
             if (name.compareTo("tc") == 0)
-                h = new TableCellHandler(row.ctx.get());
+            {
+                if (row.hidden)
+                    h = new HiddenContentHandler(name, row.ctx.get());
+                else
+                    h = new TableCellHandler(row.ctx.get());
+            }
             else if (name.compareTo("customXml") == 0)
             {
                 row.pushDispatcher(new MappedElementHandler.TransparentWrapper(row, "customXml"));
@@ -179,6 +222,73 @@
             }
 
             row.startChild(h, handler, tagName, atts);
+        }
+    }
+
+    /**
+     * Reads a cell of a hidden row, or a container below it, without writing any of its content.
+     * Only bookmarks reach the writer context, so that a bookmark with one end in the hidden row
+     * and the other end outside keeps both.
+     */
+    static class HiddenContentHandler extends MappedElementHandler
+    {
+        /**
+         * The elements that are searched for bookmarks; all others are skipped whole.
+         */
+        static final Set<String> CONTAINERS = new HashSet<String>(Arrays.asList(
+            "tc", "p", "tbl", "tr", "customXml", "sdt", "sdtContent",
+            "hyperlink", "smartTag", "fldSimple", "ins", "del"));
+
+        WeakReference<DocxWriterContext> ctx;
+
+        public HiddenContentHandler(String name, DocxWriterContext ctx)
+        {
+            super(name);
+            this.ctx = new WeakReference<DocxWriterContext>(ctx);
+        }
+
+        public void startElement(String name, Attributes attributes, BaseOoxmlHandler handler)
+            throws OOXMLException
+        {
+            super.startElement(name, attributes, handler);
+            dispatcher = new BookmarkDispatcher(this);
+        }
+
+        public void endElement(BaseOoxmlHandler handler)
+        {
+            // Nothing was written for this element, so there is nothing to close.
+        }
+
+        static class BookmarkDispatcher implements ElementDispatcher
+        {
+            WeakReference<HiddenContentHandler> ref;
+
+            public BookmarkDispatcher(HiddenContentHandler owner)
+            {
+                ref = new WeakReference<HiddenContentHandler>(owner);
+            }
+
+            public void dispatch(BaseOoxmlHandler handler, String tagName, Attributes atts)
+                throws OOXMLException
+            {
+                HiddenContentHandler owner = ref.get();
+                String name = owner.getLocalName(tagName, handler);
+                ElementHandler h = null;
+
+                if (name.compareTo("bookmarkStart") == 0)
+                    h = new BookmarkStartHandler(owner.ctx.get());
+                else if (name.compareTo("bookmarkEnd") == 0)
+                    h = new BookmarkEndHandler(owner.ctx.get());
+                else if (CONTAINERS.contains(name))
+                    h = new HiddenContentHandler(name, owner.ctx.get());
+                else
+                {
+                    handler.redirectToSkip();
+                    return;
+                }
+
+                owner.startChild(h, handler, tagName, atts);
+            }
         }
     }
 
